The location-permission popup cannot really be dismissed. Whatever the dismiss or settings callbacks do to the popup's remembered visibility is overwritten on the next composition from the caller's flag. So while the caller keeps passing true, any recomposition, even an unrelated one, brings the popup straight back. The popup should stay closed once the user dismisses it, for as long as the caller's request stays on. It should appear again only when the caller withdraws the request and then makes it again. Callers' arguments and the return value should stay as they are.

Today `show` remembers one `MutableState` holding a Boolean, created as false on first composition. On every composition it then unconditionally runs `visibleState.setValue(Boolean.valueOf(isVisible))` before deciding whether to draw `PermissionPopupContent` inside `AppTheme`. The comment next to that call already admits the consequence: a callback that clears the state hides the popup only until `show` runs again with true. Both call sites pass a flag read from the view model, such as `viewModel.showLocationPopup.getValue()`. If the popup's callbacks only clear the remembered state and do not also reset that view-model flag, which is probably the case for at least the dismiss path, then the next recomposition of the home or scan screen resurrects the popup. The remembered state is effectively a copy of the argument, and remembering it buys nothing.

What I want is edge-triggered behaviour. The caller's flag should be acted on only when it changes, and the user's dismissal should be respected in between. To do that I need to know what the caller passed last time, so I remember a second Boolean state alongside the visibility state. On each composition I compare `isVisible` with that remembered value. If they differ, I store the new value and copy it into the visibility state. If they are equal, I leave the visibility state alone, so a cleared state stays cleared.

I considered pushing the dismissal back into the view model from here instead. But `show` only receives the view model for `PermissionPopupContent`, and deciding how the screens' flags are reset is not this popup's job. Keeping the memory local also leaves both callers untouched. Since the file would then contain the same remember-or-create sequence twice, I pull it into a small private helper that opens the same replaceable group with key -3687241, reads `rememberedValue`, creates a `mutableStateOf` with `structuralEqualityPolicy` when the slot is empty, and returns the state. Two sibling groups with the same key inside the outer group are told apart by position, the same way any two consecutive remembers are. Both states are remembered on every composition in the same order, so the order of slots is stable across compositions.

Here is an example. The caller passes true on two consecutive compositions, and between them the user presses dismiss, which clears the visibility state. Under the present lines the second composition sets the state back to true and the popup is drawn again. Under the new lines, the first composition sees true against a remembered false, stores true in both states and draws the popup. The second sees true against a remembered true, changes nothing, finds the visibility state false and draws nothing. If the caller then passes false and later true, both are changes, so the popup closes and then reopens. A first composition with false matches the initial false and leaves the popup hidden, as today.

Edge cases are few. Writing state during composition already happens today. Now it happens only on an actual change, and with structural equality an identical value would not invalidate anything anyway. The log line and the string resolution stay where they are. The return value is still the caller's `isVisible`, so the existing comment about returning the flag rather than the remembered state remains true and the callers, which ignore it, are unaffected. The header comment needs updating, because it describes a single remembered state.

A test should pin down three things. Repeated compositions with true after a dismissal keep the popup hidden. A false-then-true sequence shows it again. An initial composition with false never shows it.

Nothing else in the program needs to change. `PermissionPopupContent` keeps receiving the same visibility state and arguments, so its callbacks keep clearing exactly what they clear today, and now that clearing sticks.

@@ -1,5 +1,6 @@
 /*
- * Composes the location-permission popup: it remembers a Boolean visibility state, logs the show
+ * Composes the location-permission popup: it remembers a Boolean visibility state and the last
+ * requested isVisible value, so a dismissal sticks until the caller's flag changes, logs the show
  * when logging is enabled, resolves the title, body, dismiss and settings strings, and draws
  * PermissionPopupContent inside AppTheme only while visible. The strings, the view model, the
  * context and the remembered state are all handed to PermissionPopupContent, whose callbacks can
@@ -27,16 +28,11 @@
     public static final boolean show(AccessoryViewModel viewModel, Context context, boolean isVisible, Composer composer) {
         Intrinsics.checkNotNullParameter(context, "context");
         composer.startReplaceableGroup(2051269051);
-        composer.startReplaceableGroup(-3687241);
-        Object visibleStateRaw = composer.rememberedValue();
-        // The state is created, starting at false, only when nothing is remembered yet, that is,
-        // on first composition; later recompositions reuse the same object.
-        if (visibleStateRaw == Composer.Companion.getEmpty()) {
-            visibleStateRaw = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(visibleStateRaw);
-        }
-        composer.endReplaceableGroup();
-        MutableState visibleState = (MutableState) visibleStateRaw;
+        // Both states start at false on first composition and are reused afterwards. visibleState
+        // decides whether the popup is drawn; lastRequestedState holds the isVisible value seen on
+        // the previous composition so that only changes of the caller's flag are acted upon.
+        MutableState visibleState = rememberBooleanState(composer, false);
+        MutableState lastRequestedState = rememberBooleanState(composer, false);
         LogConfig.Logger logger = LogConfig.logger;
         // Only log when at least one logger is installed.
         if (LogConfig.getTrees().length > 0) {
@@ -48,9 +44,14 @@
         String dismissLabel = StringResources_androidKt.stringResource(R.string.dismissText, composer, 0);
         String settingsLabel = StringResources_androidKt.stringResource(R.string.settingsText, composer, 0);
 
-        // The remembered state is overwritten from isVisible on every composition, so a callback
-        // that clears it hides the popup only until show runs again with true.
-        visibleState.setValue(Boolean.valueOf(isVisible));
+        // The caller's flag is applied only when it changes. While it stays true, a callback that
+        // clears visibleState keeps the popup hidden; the popup comes back only after the caller
+        // passes false and then true again.
+        Boolean requested = Boolean.valueOf(isVisible);
+        if (!requested.equals(lastRequestedState.getValue())) {
+            lastRequestedState.setValue(requested);
+            visibleState.setValue(requested);
+        }
         if (((Boolean) visibleState.getValue()).booleanValue()) {
             // The content lambda is wrapped with a stable key so Compose can track and skip it
             // across recompositions.
@@ -61,4 +62,17 @@
         // Returns the caller's flag unchanged, not the remembered state.
         return isVisible;
     }
+
+    // Remembers a Boolean state, creating it with the given initial value only when nothing is
+    // remembered yet, that is, on first composition; later recompositions reuse the same object.
+    private static MutableState rememberBooleanState(Composer composer, boolean initial) {
+        composer.startReplaceableGroup(-3687241);
+        Object stateRaw = composer.rememberedValue();
+        if (stateRaw == Composer.Companion.getEmpty()) {
+            stateRaw = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initial), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(stateRaw);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) stateRaw;
+    }
 }
